The cleanup after an upload in Scheduler is hard to follow. It mixes the uploaded flag with `packed != report` in two combined conditions, so it is unclear which file is deleted in which case. It should read as one case for folder reports and one for zips left on disk, with no change in behaviour.

`uploadFile` packs a folder report into a zip in the uploading folder, or posts a zip that is already there. Afterwards it cleans up with two conditions: `uploaded || packed != report` deletes `packed`, and `uploaded && packed != report` deletes the folder recursively. Both conditions repeat the identity test `packed != report`, which really stands for "the report was a folder". To see that a leftover zip is removed only on success, a reader has to work through the truth table. The single comment above covers only half of the cases.

I want to name that fact once, as `folder = report.isDirectory()`. The pack decision and the cleanup can then both use it, and the cleanup can branch on it. In the folder branch, the fresh zip is deleted whatever the outcome, and the folder is deleted recursively only when the server took it. In the other branch, the zip left on disk is deleted only when the upload succeeded. I prefer a boolean to keeping the reference comparison. When `report` is a directory, `pack` either returns a new file in the uploading folder or returns null, and null already leads to an early return. So `packed != report` and `folder` always agree once we get past that return.

The order of deletions stays the same: the zip goes first, then the folder. The return value and the log line are untouched. `isDirectory` is still asked only once, before packing, so a report that changes on disk during the upload cannot change the cleanup. A test should pin down the four cases: a folder that succeeds or fails, and a leftover zip that succeeds or fails.

Take a folder report that the server rejects. Before, `uploaded || packed != report` is true, so the zip is deleted, and `uploaded && packed != report` is false, so the folder stays. After, the folder branch deletes the zip and skips `deleteRecursively`. For a leftover zip that is rejected, both old conditions are false and nothing is deleted. In the new code the folder branch is skipped and `else if (uploaded)` is false, so again nothing is deleted. For an accepted leftover zip, the old code deletes `packed`, which is `report`, and the new code deletes `report`.

@@ -57,7 +57,8 @@
         if (!report.exists()) {
             return false;
         }
-        File packed = report.isDirectory() ? pack(report) : report;
+        boolean folder = report.isDirectory();
+        File packed = folder ? pack(report) : report;
         if (packed == null) {
             return false;
         }
@@ -70,12 +71,16 @@
         Response response = HttpClient.execute(request);
         boolean uploaded = response.isSuccessful();
         Logger.info("upload %s: %s", report.getName(), response);
-        if (uploaded || packed != report) {
-            // A folder is packed anew for each try, so only a packed report left on disk stays.
+        if (folder) {
+            // A folder is packed anew for each try, so its zip goes either way; the folder itself
+            // goes once the server took it.
             packed.delete();
-        }
-        if (uploaded && packed != report) {
-            CrashUtils.deleteRecursively(report);
+            if (uploaded) {
+                CrashUtils.deleteRecursively(report);
+            }
+        } else if (uploaded) {
+            // A packed report left on disk stays until the server took it.
+            report.delete();
         }
         return uploaded;
     }
